Cover images in the answer square list are only thumbnails. A screen that uses the list can react to the micro course button, but it has no way to learn that a cover was tapped, or which one in a row of two or three. So it cannot open the picture a teacher is pointing at. Let a screen optionally ask to be told about cover taps, receiving the topic, the cover's position counted from zero and the address the cover is loaded from. Screens that do not ask must keep today's rows and touch behaviour.

Each cover in a row is handled by the same three steps: build an address from the download prefix and the file name, hand it to ImageLoader with the cover options, and make the view visible. None of those steps attaches anything to the ImageView. The picture is drawn, and a tap on it means no more than a tap anywhere else on the row. With two or three covers side by side, the screen has no means of telling which one the teacher touched.

The existing hook does not stretch to this. setItemClickListener takes a plain View.OnClickListener meant for the micro course button, and both MyAnswerListActivity and AskAnswerFragment already pass themselves to it. If I attached that same listener to the covers, their handlers would start receiving clicks from views they were never written for, and would probably ignore them or mistake them for something else. A separate, optional listener keeps the two kinds of tap apart and leaves those callers alone.

For the shape of the callback I considered setting the topic as a tag on each cover and reusing View.OnClickListener. That gives the topic but not the position, so the receiver would have to compare view ids to work out which cover it was. A small interface, OnCoverClickListener, says it directly: the CreateTopicInfo, an index, and the cover's address. The index starts at 0 and follows the order of the stored URLs, which is also the order in which topicView, topicView1 and topicView2 are filled.

I pass the address because the receiver would otherwise have to rebuild it. The stored value is not what gets loaded: only its file name is kept and put after COVER_DOWNLOAD_ADDRESS. A screen that wants to show the picture large needs the composed form, and repeating that rule outside the adapter invites the two to drift apart. Handing over the very string given to ImageLoader avoids that, and the larger view can probably also benefit from the copy cached on disk.

That decides where the click is wired. The address is composed separately for each cover in the one, two and three cover cases, six times in all. Adding a listener beside each would mean six copies of an anonymous class. Instead I put load, show and click wiring into one private method, showCover, which takes the view, the stored URL, the topic and the index. The three cases then only state which URL goes into which view. The conditions on imageUrls.length stay as they are, and so do the divider settings next to them.

Take a topic whose stored value is "a/p1.jpg,a/p2.jpg", assuming getFileName returns the part after the last slash. Today the second view loads the prefix followed by "p2.jpg", and tapping it tells the screen nothing about that cover. With a cover listener set, the same address is loaded into the same view, and the tap calls onCoverClick with that topic, index 1 and the prefix followed by "p2.jpg". For a single stored value "a/p1.jpg" the only call possible carries index 0 and the address ending in "p1.jpg".

The case without a listener needs care. View.setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes the touch before the list can treat it as a row tap. Simply passing null through would make the covers dead spots on both existing screens. So when no listener is set, showCover clears the click listener and then sets clickable to false, in that order. This assumes the row layout does not itself mark the covers clickable, which still has to be checked.

Once a screen does set a listener, the covers take their own taps, and a press on a cover no longer counts as a press on the row. That is the point of asking for it, but it is a real difference for any screen that also handles row clicks, so it belongs to the opt-in and not to the default.

Row reuse is covered because showCover wires the view again every time it shows a cover, so a reused view reports the topic it currently displays. The setting is read when a row is drawn, like the other settings, and the header comment has to count it among them. I copy the field into a local before building the click handler, so that setting the listener back to null later cannot cause a null call from a row that has not been redrawn yet; such a row goes on using the listener it was drawn with.

A test should draw a two cover and a three cover topic with a recording listener, click each shown cover, and check topic, index and address. It should reuse a row for another topic and confirm that the second topic is reported. It should also draw rows without a listener, and again after clearing one, and assert that the covers are not clickable. That last check guards the existing screens.

@@ -4,7 +4,8 @@
  * course. Rows are reused, so getView first hides every cover view and divider and then shows only
  * those the current topic needs. showPupilHeader switches rows into pupil mode, which swaps the
  * title for the pupil's name and shows an avatar. setMicroCourseVisible and setItemClickListener
- * change the button, and all three settings are read each time a row is drawn.
+ * change the button, setCoverClickListener makes the covers tappable, and all four settings are
+ * read each time a row is drawn.
  */
 package com.zennoza.teacher.adapter;
 
@@ -92,6 +93,19 @@
 
 	public void setMicroCourseVisible(boolean visible) {
 		microCourseVisible = visible;
+	}
+
+	/**
+	 * Told which cover was tapped: its topic, its position from 0, and the address it loads from.
+	 */
+	public interface OnCoverClickListener {
+		void onCoverClick(CreateTopicInfo info, int index, String coverUrl);
+	}
+
+	private OnCoverClickListener coverClickListener;
+
+	public void setCoverClickListener(OnCoverClickListener listener) {
+		this.coverClickListener = listener;
 	}
 
 	@Override
@@ -173,15 +187,8 @@
 				String[] imageUrls = info.getTopicUrl().split(",");
 				// 两个封面
 				if (imageUrls.length == 2) {
-					// Only the file name of each stored URL is kept and appended to the cover
-					// download address.
-					String coverUrl = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + FileUtils.getFileName(imageUrls[0]);
-					ImageLoader.getInstance().displayImage(coverUrl, viewHolder.topicView, topicImageOptions, imageLoadingListener);
-					viewHolder.topicView.setVisibility(View.VISIBLE);
-
-					String coverUrl1 = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + FileUtils.getFileName(imageUrls[1]);
-					ImageLoader.getInstance().displayImage(coverUrl1, viewHolder.topicView1, topicImageOptions, imageLoadingListener);
-					viewHolder.topicView1.setVisibility(View.VISIBLE);
+					showCover(viewHolder.topicView, imageUrls[0], info, 0);
+					showCover(viewHolder.topicView1, imageUrls[1], info, 1);
 
 					viewHolder.topicView2.setVisibility(View.GONE);
 					// With two covers one divider separates them; three covers use both dividers.
@@ -189,25 +196,15 @@
 					viewHolder.divideLineTwo.setVisibility(View.GONE);
 				} else if (imageUrls.length == 3) {
 					// 三个封面
-					String coverUrl = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + FileUtils.getFileName(imageUrls[0]);
-					ImageLoader.getInstance().displayImage(coverUrl, viewHolder.topicView, topicImageOptions, imageLoadingListener);
-					viewHolder.topicView.setVisibility(View.VISIBLE);
-
-					String coverUrl1 = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + FileUtils.getFileName(imageUrls[1]);
-					ImageLoader.getInstance().displayImage(coverUrl1, viewHolder.topicView1, topicImageOptions, imageLoadingListener);
-					viewHolder.topicView1.setVisibility(View.VISIBLE);
-
-					String coverUrl2 = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + FileUtils.getFileName(imageUrls[2]);
-					ImageLoader.getInstance().displayImage(coverUrl2, viewHolder.topicView2, topicImageOptions, imageLoadingListener);
-					viewHolder.topicView2.setVisibility(View.VISIBLE);
+					showCover(viewHolder.topicView, imageUrls[0], info, 0);
+					showCover(viewHolder.topicView1, imageUrls[1], info, 1);
+					showCover(viewHolder.topicView2, imageUrls[2], info, 2);
 					viewHolder.divideLineOne.setVisibility(View.VISIBLE);
 					viewHolder.divideLineTwo.setVisibility(View.VISIBLE);
 				}
 			} else {
 				// 一个封面
-				String coverUrl = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + FileUtils.getFileName(info.getTopicUrl());
-				ImageLoader.getInstance().displayImage(coverUrl, viewHolder.topicView, topicImageOptions, imageLoadingListener);
-				viewHolder.topicView.setVisibility(View.VISIBLE);
+				showCover(viewHolder.topicView, info.getTopicUrl(), info, 0);
 				viewHolder.topicView1.setVisibility(View.GONE);
 				viewHolder.topicView2.setVisibility(View.GONE);
 				viewHolder.divideLineOne.setVisibility(View.GONE);
@@ -236,6 +233,30 @@
 	}
 
 	/**
+	 * Loads one cover into its view, shows it and wires its tap. Only the file name of the stored
+	 * URL is kept and appended to the cover download address.
+	 */
+	private void showCover(ImageView coverView, String storedUrl, final CreateTopicInfo info, final int index) {
+		final String coverUrl = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + FileUtils.getFileName(storedUrl);
+		ImageLoader.getInstance().displayImage(coverUrl, coverView, topicImageOptions, imageLoadingListener);
+		coverView.setVisibility(View.VISIBLE);
+		final OnCoverClickListener listener = coverClickListener;
+		if (listener == null) {
+			// setOnClickListener makes the view clickable even for null, which would keep taps
+			// on the cover from reaching the row.
+			coverView.setOnClickListener(null);
+			coverView.setClickable(false);
+			return;
+		}
+		coverView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onCoverClick(info, index, coverUrl);
+			}
+		});
+	}
+
+	/**
 	 * Holds the row's views, which ButterKnife.bind fills through the matching ViewBinding class.
 	 */
 	static class ViewHolder {
